The command listing takes a verbose switch but never uses it, so verbose output matches quiet output exactly. When the preliminary operation fails, nothing is printed and the user gets no hint why. Verbose mode should explain that silence. It should also frame the listing with a header, a count of the commands shown and a note of any duplicate names that were folded together. Quiet output must stay as it is.

Today `run` can run an optional `myFirstOperation`. If that operation's result is anything other than 3000, it returns at once without writing to `myOut`. Otherwise it loads the command names from `CluRegistrationFile`. It turns each name into a `CollationKey` and collects the keys in a `TreeSet`, which sorts them by locale and drops names that collate as equal. Each source string is then printed on its own line. `myVerbose` is assigned in both constructors but read nowhere, so the flag callers pass has no effect. The two places where more detail would actually help are the silent early return and the sorted listing.

I want verbose mode to add information without changing anything a quiet caller sees. On the early return, a verbose run prints one line stating that the commands were not listed and giving the first operation's result. The user can then tell that it was a failure, not an empty registry. In the listing branch, a verbose run prints a "registered commands:" header before the names. After them it prints a line with `set.size()` and the words "command(s) listed". The difference between `cluCommands.length` and `set.size()` is the number of names the collation set swallowed. When that difference is positive, a further line reports how many duplicate names were omitted. I considered logging these details through the existing `logcat` instead. But the user asked for verbose output, and verbose is a property of this print operation, so writing to `myOut` is the consistent choice.

The early-return condition stays as it is. It only gains braces so that the verbose message and the `return` sit in one block, and the existing comment about not printing remains true. The empty-registry branch keeps its single "there are no commands" line even in verbose mode. A header or count would add nothing there, and that branch still ends with `setResult(3000)` as before. The result codes set by this operation do not change in either path.

Take a registry that returns "stop", "start", "stop". The present code prints "start" and then "stop" whether or not verbose is set. With the new lines and verbose off, the output is the same two lines. With verbose on, it prints "registered commands:", "start", "stop", "2 command(s) listed" and "1 duplicate name(s) omitted". If the first operation ends with result 4000, today nothing appears. A verbose run now prints "commands not listed: first operation ended with result 4000".

A test should cover four cases. First, that non-verbose output is byte-for-byte the current listing. Second, that verbose output brackets the names with the header and the count. Third, that the duplicate line appears only when the registry contains names that collate as equal. Fourth, that a failing first operation yields the explanatory line only when verbose is set.

@@ -79,9 +79,14 @@
                 // 3000.
                 if ( myFirstOperation != null ) {
                         myFirstOperation.run(argSession);
-                        if ( myFirstOperation.getResult() != 3000 )
+                        if ( myFirstOperation.getResult() != 3000 ) {
                                 // the first operation failed, do not print
+                                if ( myVerbose ) {
+                                        myOut.println("commands not listed: first operation ended with result "
+                                                + myFirstOperation.getResult());
+                                }
                                 return;
+                        }
                 }
 
                 CluRegistrationFile registry = new CluRegistrationFile();
@@ -97,11 +102,22 @@
                         for(int i=0;i<cluCommands.length;i++){
                                 set.add(collator.getCollationKey(cluCommands[i]));
                         }
+                        if ( myVerbose ) {
+                                myOut.println("registered commands:");
+                        }
                         Iterator iterator = set.iterator();
                         while(iterator.hasNext()){
                                 CollationKey key = (CollationKey)iterator.next();
                                 myOut.println(key.getSourceString());
                         }                       
+                        if ( myVerbose ) {
+                                // names that collate as equal were folded by the set
+                                int duplicates = cluCommands.length - set.size();
+                                myOut.println(set.size() + " command(s) listed");
+                                if ( duplicates > 0 ) {
+                                        myOut.println(duplicates + " duplicate name(s) omitted");
+                                }
+                        }
                 } // if ( cluCommands.length > 0 )
                 else {
                         // An empty registry still ends with result 3000.
